To run every question of a question-count packet, the user has to tap it, read the maximum from the hint and type that number in the dialog. A long press on a packet should start the exercise at once with all of its questions.

Today a tap on a packet row calls onPacketClick. A Kategori starts immediately with a count of 0. A CategoryHelper opens the question_num_popup dialog, and its hint "Jumlah soal maksimal " + getQuestionCount() tells the user the upper limit. bindHolder only sets a click listener, so a long press on the row does nothing. The most common choice, doing the whole packet, still costs a tap, reading the hint and typing the number shown there.

I want a long press to be a shortcut that skips the dialog. The file keeps its tap handling in onPacketClick, and PacketClickListener just forwards the position to it. So I add a matching onPacketLongClick(position) next to it and attach a small anonymous View.OnLongClickListener in bindHolder. A separate listener class like PacketClickListener would need a new file, and the shortcut is only a few lines. The position parameter is copied into a final local so the anonymous class can capture it. The listener returns true so the long press does not also fire the normal click. I left QuestionCountListener untouched. The typed-count path stays exactly as it is, and the shortcut calls HistoryEntry.startExercise directly with the packet's own question count as the fourth argument. That argument is probably the requested number of questions, which is what the dialog path passes.

Edge cases: a CategoryHelper whose getQuestionCount() is not above 0 has nothing sensible to start with, so it falls back to onPacketClick and the usual dialog. A Kategori also falls back to onPacketClick, so a long press on it behaves like a tap and starts with 0. Any other item type still does nothing. A test should pin down that a long press on a CategoryHelper with a positive count calls startExercise with that count and shows no dialog. It should also check that a Kategori gets the same call as a tap.

Example: for a CategoryHelper reporting 40 questions, a tap still shows the dialog hinted "Jumlah soal maksimal 40". Today a long press does nothing; afterwards it starts the exercise with 40 questions. For a Kategori, a long press does nothing today and afterwards starts with 0, just like a tap.

@@ -61,6 +61,16 @@
         }
     }
 
+    // A long press skips the question-count dialog and starts with every question of the packet.
+    final void onPacketLongClick(final int position) {
+        PacketItem item = (PacketItem) packets.get(position);
+
+        if (item instanceof CategoryHelper && item.getQuestionCount() > 0)
+            HistoryEntry.startExercise(context, item.getType(), item.getId(), item.getQuestionCount());
+        else
+            onPacketClick(position);
+    }
+
     public PacketViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's.
         return new PacketViewHolder(LayoutInflater.from(context).inflate(R.layout.packet_item, parent, false));
@@ -74,6 +84,14 @@
         holder.categoryNumber.setText(String.valueOf(item.getDoneCount()));
         holder.questionNumber.setText(String.valueOf(item.getQuestionCount()));
         holder.itemView.setOnClickListener(new PacketClickListener(this, position));
+        final int clickedPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPacketLongClick(clickedPosition);
+                return true;
+            }
+        });
     }
 
     @Override
